When a player reconnects while their game is still running, the join flow only sends the rules packet and quietly re-syncs state. They get no chat message at all, so nothing tells them that their challenge is still in effect. Someone who is not in a game gets a clear welcome banner pointing to /startgame.

Players who rejoin mid-game should get a similar framed notice in chat. It should greet them by name and confirm that their game continues. The existing welcome banner for players who are not in a game must look exactly as it does today.

The JOIN callback always sends the empty SHOW_RULES_PACKET first. It then checks `ChallengeManager.isPlayerActive(player.method_5667())`. Only when that check is false does it print a seven-line chat banner: an empty line, a gold divider, the red welcome title, another divider, an empty line, the /startgame hint and a final empty line. When the check is true, the if block is skipped entirely. The callback goes straight to syncing challenges, restoring the death count and pushing the death board, none of which writes to the player's chat.

The inline comment explains why: a player who rejoins mid-game should not be told to start again. That reason holds, but it leaves a returning player with nothing in chat. The challenge sync and death-count restore happen silently. A player who disconnected during a "don't do X" game comes back and cannot tell from chat whether their challenge survived the reconnect. That is exactly what they most need to know before they move.

I want an else branch for active players that prints a short framed notice. It should greet them by name and say their challenge is still running. Keeping the same shape as the existing banner (padding lines, the same gold divider, a bold title and a one-line explanation) makes the two states feel like one feature. The name comes from `player.method_5477().getString()`, which the rest of the mod already uses on players for its log lines.

Writing the welcome-back messages inline right next to the existing ones would duplicate the long escaped divider literal a third and fourth time. So I pull that divider into a private static constant and move each banner into its own small private static helper taking the `class_3222`. The join callback then reads as a plain if/else, and the two banners sit side by side where they are easy to compare. I don't want to make either banner configurable or route it through a packet for the client to render. Chat lines via `method_7353` with `false` (chat, not action bar) are what the file already does. The notice is server-side flavour, so this needs no protocol change.

Keeping current behaviour intact matters. The not-in-game banner must stay character for character what it is now: same strings, same order, same seven calls. Only the divider moves into the constant, with exactly the same escaped contents. The rules packet still goes out before the check. Syncing, restoring and the death-board push still run afterwards for both branches, in the same order. The welcome-back notice is printed before `restorePlayerDeathCount` runs, so its wording should not promise anything about death counts. It only says the challenge continues, which `isPlayerActive` returning true already establishes. The inline comment about rejoining mid-game becomes partly false, because such players now do get a message, just a different one. The file header also describes the join flow and needs to mention the new greeting.

Edge cases are few. A player whose name contains formatting codes would have them rendered inside the title, which is the same risk the existing chat usage carries and not worth special handling here. The disconnect hook is unaffected. If `isPlayerActive` happens to report false for a rejoining player, they simply see the old welcome banner, as today.

For example, take a player who is not in any game. Today they receive the rules packet and the seven banner lines with "欢迎来到不要做挑战！" and the /startgame hint. After the change they receive exactly the same packet and lines. Now take an active player named Steve reconnecting mid-game. Today he receives only the rules packet and silent syncs, with zero chat lines. After the change he also gets seven chat lines: padding, the divider, "欢迎回来，Steve！" in bold green, the divider, padding, "你的挑战仍在进行中，游戏继续！" and a final empty line.

A test, probably a game test with a mock player, should pin down two things. An inactive player receives the unchanged welcome strings in order. An active player receives the welcome-back title containing their name, and not the /startgame hint. Both should still get the rules packet.

@@ -1,7 +1,8 @@
 /*
  * Sets up the challenge mod when the loader starts it: it registers challenges, effects, entities,
  * server packet handlers, events and two commands, then hooks player join and disconnect. On join
- * it sends a rules packet, greets players who are not in a game, and has ChallengeManager sync
+ * it sends a rules packet, greets players who are not in a game, welcomes back players who rejoin
+ * a running game, and has ChallengeManager sync
  * challenges and restore the player's death count. On disconnect it marks the player offline. Both
  * connection hooks end by pushing the death board to every player.
  */
@@ -38,6 +39,11 @@
      * Public and static so any class in the mod can log under the mod id.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Gold divider that frames both join banners.
+     */
+    private static final String BANNER_DIVIDER = "\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
 
     @Override
     public void onInitialize() {
@@ -77,18 +83,15 @@
             // before the active check, so every joining player gets it.
             ServerPlayNetworking.send(player, ModNetworking.SHOW_RULES_PACKET, buf);
             
-            // 如果玩家不在游戏中，发送欢迎消息
+            // 如果玩家不在游戏中，发送欢迎消息；否则发送欢迎回来消息
             if (!ChallengeManager.isPlayerActive(player.method_5667())) {
                 // Only players that ChallengeManager does not report as active get this greeting,
-                // so a player who rejoins mid-game is not told to start again. The empty messages
-                // pad the banner.
-                player.method_7353(class_2561.method_43470(""), false);
-                player.method_7353(class_2561.method_43470("\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
-                player.method_7353(class_2561.method_43470("§c§l       欢迎来到不要做挑战！"), false);
-                player.method_7353(class_2561.method_43470("\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
-                player.method_7353(class_2561.method_43470(""), false);
-                player.method_7353(class_2561.method_43470("§e输入 §a/startgame §e开始游戏！"), false);
-                player.method_7353(class_2561.method_43470(""), false);
+                // so a player who rejoins mid-game is not told to start again.
+                sendWelcomeBanner(player);
+            } else {
+                // A player who rejoins mid-game is told that their challenge is still running
+                // instead of being left without any message.
+                sendWelcomeBackBanner(player);
             }
             
             // 同步所有正在执行的挑战给玩家
@@ -121,4 +124,31 @@
         // above threw.
         LOGGER.info("Can't Do Challenge Mod initialized!");
     }
+
+    /**
+     * Greets a player who is not in a game. The empty messages pad the banner.
+     */
+    private static void sendWelcomeBanner(class_3222 player) {
+        player.method_7353(class_2561.method_43470(""), false);
+        player.method_7353(class_2561.method_43470(BANNER_DIVIDER), false);
+        player.method_7353(class_2561.method_43470("§c§l       欢迎来到不要做挑战！"), false);
+        player.method_7353(class_2561.method_43470(BANNER_DIVIDER), false);
+        player.method_7353(class_2561.method_43470(""), false);
+        player.method_7353(class_2561.method_43470("§e输入 §a/startgame §e开始游戏！"), false);
+        player.method_7353(class_2561.method_43470(""), false);
+    }
+
+    /**
+     * Greets a player who rejoins while their game is still running. The empty messages pad the
+     * banner.
+     */
+    private static void sendWelcomeBackBanner(class_3222 player) {
+        player.method_7353(class_2561.method_43470(""), false);
+        player.method_7353(class_2561.method_43470(BANNER_DIVIDER), false);
+        player.method_7353(class_2561.method_43470("§a§l       欢迎回来，" + player.method_5477().getString() + "！"), false);
+        player.method_7353(class_2561.method_43470(BANNER_DIVIDER), false);
+        player.method_7353(class_2561.method_43470(""), false);
+        player.method_7353(class_2561.method_43470("§e你的挑战仍在进行中，游戏继续！"), false);
+        player.method_7353(class_2561.method_43470(""), false);
+    }
 }
